Cancelling the days-of-week dialog does not throw away the changes made in it. When a user ticks or unticks days and then presses Cancel, the back key or taps outside, the checkboxes keep the abandoned state. The next time the same dialog is shown without a fresh load, it displays days that were never saved, and pressing Save then commits them. Cancelling should leave the dialog showing the last loaded or saved selection, with the summary boxes matching it.

The dialog keeps two copies of the selection. `daysOfWeek` is the committed one: `setDays` fills it and the Save handler fills it again from the checkboxes before passing it to `onDaysSetListener.retrieveDays`. The checkboxes are the working copy, and every click in `onClick` changes them directly. Nothing connects the two except those two moments.

The Cancel button handler only calls `DaysDialog.this.dismiss()`. The back key and a touch outside the window go through `Dialog.cancel()`, which the class does not touch. On all three paths the checkboxes and summaries stay exactly as the user left them, while `daysOfWeek` still holds the committed days. Both callers keep the dialog in a field and reuse it. The fragment probably reloads it with `setDays` before each showing, which hides the problem there, but any path that shows the dialog again without reloading shows stale boxes. Because Save reads from the checkboxes, a later Save also commits the choices the user meant to drop.

Here is an example. `setDays` is called with Monday to Friday true and the weekend false. The user ticks Saturday and presses Cancel. Today, the next showing has Monday to Saturday ticked, with weekdays checked, weekend unchecked and all days unchecked. Pressing Save then hands the listener an array with index 5 true. With the fix, the next showing has Monday to Friday ticked again, with weekdays checked and the other two summaries unchecked, and Save hands back index 5 false unless the user ticks it again.

The fix is to repaint the boxes from `daysOfWeek` whenever the dialog is abandoned. `setDays` already holds the logic that derives the three summary states from the seven days: weekdays needs all of 0 to 4, weekend needs 5 and 6, and all days needs both. I pull that logic, together with the loop that sets each day checkbox, into one private method. `setDays` copies the incoming array into `daysOfWeek`, labels the days and calls the method. It then does only what it alone does, which is tagging the day checkboxes and attaching the listener. This way the cancel path and the load path cannot drift apart in how they compute the summaries. I keep the repaint ahead of the tagging loop, so the days are checked before their listener is attached, as they are now.

For Cancel, I call the repaint before `dismiss()` in the button handler. For the back key and outside touches, I override `cancel()` in the dialog, repaint, and then call `super.cancel()`. I considered registering an `OnCancelListener` inside the constructor. But a caller that sets its own cancel listener would silently replace it, while an override keeps working whatever the callers attach. I leave the Cancel button on `dismiss()` rather than switching it to `cancel()`. That way a caller's cancel listener does not start firing where it never did before.

Edge cases: if the dialog is cancelled before `setDays` was ever called, `daysOfWeek` is all false and the boxes start unchecked. The repaint then changes nothing visible beyond what the user clicked. After Save, `daysOfWeek` already equals the boxes, so a later cancel of an untouched dialog repaints the same state. The existing length check in `setDays` is left as it is. The public names `setDays`, `updateDayNames` and the listener interface do not change. `activity.daysDialog.setDays(activity.task.getDays())` and the fragment's calls behave as before. The header comment gets a sentence about cancelling, since it describes the dialog's lifecycle.

A test should load Monday to Friday, simulate a click on the Saturday checkbox, then use the Cancel button, and separately `cancel()`. It should assert that every day box matches the loaded array and that the weekdays summary alone is checked. It should also assert that a following Save reports Saturday as false. A second case should load all seven days, click the all-days summary to clear everything, cancel, and expect all seven boxes and all three summaries to be checked again.

One thing still to check is that `SummaryView.setChecked` does not fire the checkbox click listener. Calling the repaint from `cancel()` relies on that, just as `setDays` already does today.

@@ -4,7 +4,8 @@
  * checkbox click arrives at onClick, which tells the boxes apart by the tag on each checkbox view.
  * The constructor wires the summaries, but setDays must then be called to load the selection,
  * label the days and attach the listener to the day checkboxes. Save copies the day boxes into
- * daysOfWeek and passes that array to the listener.
+ * daysOfWeek and passes that array to the listener. Cancel, the back key or a touch outside puts
+ * the boxes back to the last loaded or saved days, so abandoned clicks are not shown or saved later.
  */
 package com.callerio.phone_schedule;
 
@@ -43,6 +44,13 @@
 		// Assigned after init, which only registers the save handler; the listener is read only
 		// when save is clicked.
 		this.onDaysSetListener = onDaysSetListener;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog come through here; drop unsaved clicks.
+		showCommittedDays();
+		super.cancel();
 	}
 	
 	@Override
@@ -140,26 +148,36 @@
 			this.dismiss();
 		}
 
+		for (int i=0; i<7; i++){
+			this.daysOfWeek[i] = _daysOfWeek[i];
+		}
+
+		updateDayNames();
+		showCommittedDays();
+
+		for (int i=0; i<7; i++){
+			// Day checkboxes get their day_ tags and the click listener only here, so their clicks
+			// reach onClick only after setDays.
+			dayViewsArray[i].getCheckboxView().setTag("day_" + i);
+			dayViewsArray[i].setOnCheckboxClickedListener(this);
+		}
+	}
+
+	/**
+	 * Puts the day and summary checkboxes back to the committed selection held in daysOfWeek.
+	 */
+	private void showCommittedDays(){
 		// Summary states are derived the same way onClick derives them: weekdays needs all of 0-4,
 		// weekend needs 5 and 6, and all_days needs both.
 		boolean weekdays = true;
 		for (int i=0; i<5; i++){
-			this.daysOfWeek[i] = _daysOfWeek[i];
-			weekdays = weekdays & _daysOfWeek[i];
-		}
-		this.daysOfWeek[5] = _daysOfWeek[5];
-		this.daysOfWeek[6] = _daysOfWeek[6];
+			weekdays = weekdays & daysOfWeek[i];
+		}
 		boolean weekend = daysOfWeek[5] & daysOfWeek[6];
 		boolean all_days = weekend & weekdays;
 
-		updateDayNames();
-
 		for (int i=0; i<7; i++){
 			dayViewsArray[i].setChecked(daysOfWeek[i]);
-			// Day checkboxes get their day_ tags and the click listener only here, so their clicks
-			// reach onClick only after setDays.
-			dayViewsArray[i].getCheckboxView().setTag("day_" + i);
-			dayViewsArray[i].setOnCheckboxClickedListener(this);
 		}
 		allDaysSummary.setChecked(all_days);
 		weekdaysSummary.setChecked(weekdays);
@@ -207,6 +225,8 @@
 		daysCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Discard unsaved clicks so a later showing or Save does not pick them up.
+				showCommittedDays();
 				DaysDialog.this.dismiss();
 			}
 		});
